In Session, every error output is named twice: once where it is declared and again in a long run of identical assignments in the init block. The declaration does not show what the property starts with, and adding an error output means changing two distant places that must match. The error outputs, together with jsonDeleteBankContact, which sits among them, should be stated once each, with their starting value visible at the declaration. Creating a Session must work as before, every property must start with the same value as today, and callers must still be able to replace any of them.

Session is a plain holder of JSON strings. In its second section it declares 22 properties: 21 error outputs, plus jsonDeleteBankContact, which the section comment calls out as the exception. Each is declared as a bare var of type String with no value, and each appears again in the init block, where it is assigned the local s. So 22 names are written twice, and the second occurrence carries no information beyond the fact that the property starts like all the others.

The cause is where s lives. It is a local val inside init, so no property declaration can refer to it. Because the properties are non-null and have no initializer, Kotlin then insists on an assignment in init for each of them. The existing comment in that block says as much: a new property needs its own line there, or the class does not compile. The duplication therefore follows from the scope of one variable, and widening that scope is enough to remove it.

The compiler does catch a forgotten assignment, so this is not a hidden bug. The cost is in reading and changing the class. Someone who looks at jsonInvoiceError sees only its type and has to find the matching line in init to learn its starting value. Someone who adds or renames an error output has to keep two lists in step. The comment explaining that the error outputs start with the same value as the success outputs also sits in init, away from the declarations it describes.

My plan is to turn s into a private val declared as the first member of the class, and to give each of the 22 properties in the error section the initializer s. The matching assignments in init then have no purpose and go away. The names, the types and the var modifier stay as they are, so reading and writing these properties from outside works exactly as it does now.

The position of s matters. Kotlin runs property initializers and init blocks in the order in which they appear in the class body. If s stood below the error section, the initializers would refer to a property that is not yet initialized, and the compiler would reject that. Putting s directly after the class header avoids the problem, and I want a comment there that says it has to stay first, since the reason is not obvious to someone who later sorts the members.

I keep the name s, although it is short for a class-level member. The assignments that remain in init, such as jsonHome = s and jsonTransferHistory = s, resolve to the private property without being touched, because the local of the same name no longer exists. A longer name would force a change to every one of those lines for no difference in behaviour. The property is private, so the name does not leak, and its comment says what it is for.

One alternative is to call StringDecoder.decode in each initializer. That would avoid a class-level property, but it would repeat the same call and literal 22 times, and it would give up the present guarantee that the value is decoded once. Another is a companion object holding the value for all sessions. That would decode once per process instead of once per Session and would move the call to class initialization, where an exception would surface differently. I prefer to keep exactly one decode per constructed Session, inside construction, with the same argument as today.

A third option is a private primary constructor that takes the starting value, with a public constructor without parameters that delegates to it. This avoids storing s as a field, but it makes creating a simple holder look more complicated than it is. The price of the private val is one extra reference per Session to a string that the other properties already share at the start. That is negligible. If some code walks the fields of Session by reflection, it would see one more private field; that is unlikely for a class like this, but it is worth a quick search.

I limit the move to the error section on purpose. The success outputs keep their assignments in init, so the class has two forms of initialization for now. The error section is a compact run of declarations that share one comment, so it gains the most from having the value beside the name. With initializers in place, the declarations also read well as one block without a blank line between every pair, and the reader can take in all the names and their common value at a glance. jsonDeleteBankContact moves with its neighbours, because leaving that single name behind in init would be harder to explain than treating the section as a whole.

Three comments become false or misplaced and need care. The remark about decoding once and about String being immutable belongs with s at its new position. The remark that the error outputs share the starting value and can be replaced individually belongs to the comment above the error section. The comment in init that says every property has no initializer must be narrowed to the success outputs, and it should say that a new property needs either a line there or an initializer at its declaration.

Take a freshly created Session and look at jsonInvoiceError. Under the present code, the constructor decodes the value into the local s, then assigns that instance to jsonHome and later to jsonInvoiceError, so the two properties refer to the same String. Under the new code, s is set first, jsonInvoiceError takes it from its initializer, and init then gives the same instance to jsonHome. Only the order in which the fields are filled differs, and nothing can observe the object between those steps. In both cases jsonInvoiceError === jsonHome is true.

As a second example, suppose a caller sets jsonAccountsError to "{}" on that session. Today, jsonAccountsError then reads "{}", while jsonFavoriteAccountError still holds the starting value. The same is true afterwards, because each property keeps its own backing field and s is only read during construction. Being a val, s cannot be altered by such an assignment either.

The compile-time safety remains as well. If someone declares a new non-null String in the error section and forgets the initializer, the compiler still rejects the class unless init assigns it. The one place I know of that creates a session, in MODOEnviosSource, calls Session() without arguments and keeps the result, and that call compiles and behaves as before, since the class still has its implicit public constructor.

A test should create one Session and check that each of the 22 properties in the error section is the same instance as jsonHome, without spelling out the value itself. It should then replace one error output and check that a neighbouring error output and jsonHome are unchanged. Together these checks pin down the two things that could go wrong here: a property that ends up with a different starting value, and a property that is accidentally tied to another.

@@ -7,6 +7,15 @@
  *
  */
 class Session {
+    /**
+     * Starting value of every property below. It is decoded once per Session and the same String
+     * instance is given to all of them. String is immutable, so reassigning one property later
+     * never changes the others.
+     *
+     * It has to stay the first property, because the initializers below read it.
+     */
+    private val s = StringDecoder.decode("GZJt")
+
     /**
      * Default json home string.
      *
@@ -99,62 +108,41 @@
     /**
      * From here on the properties hold error outputs, except jsonDeleteBankContact, which sits
      * beside its own error counterpart.
+     *
+     * Each of them starts with s, the same value as the success outputs. Each is a var, so a
+     * caller can replace only the responses it needs.
      */
-    var jsonHomeFeaturesConnectionError : String
-
-    var jsonHomeFeaturesServiceError : String
-
-    var jsonHomeFrequentsAndActionError : String
-
-    var jsonHomeFrequentsSuccessActionsError: String
-
-    var jsonHomeFrequentsErrorActionsSuccess: String
-
-    var jsonValidateDeviceContactsError: String
-
-    var jsonAccountsError : String
-
-    var jsonFavoriteAccountError : String
-
-    var jsonFavoriteAccountConnectionError : String
-
-    var jsonUserTransferError : String
-
-    var jsonAliasCBUTransferError : String
-
-    var jsonUserTransferOnHoldError : String
-
-    var jsonValidatePhoneNumberError : String
-
-    var jsonInvoiceError : String
-
-    var jsonTransferReasonError : String
-
-    var jsonBankContactsError : String
-
-    var jsonValidateAliasCBUError : String
-
-    var jsonUserTransferBetweenAccountError : String
-
-    var jsonChangeNicknameError : String
-
-    var jsonTransferHistoryError : String
-
-    var jsonDeleteBankContact : String
-
-    var jsonDeleteBankContactError : String
+    var jsonHomeFeaturesConnectionError : String = s
+    var jsonHomeFeaturesServiceError : String = s
+    var jsonHomeFrequentsAndActionError : String = s
+    var jsonHomeFrequentsSuccessActionsError : String = s
+    var jsonHomeFrequentsErrorActionsSuccess : String = s
+    var jsonValidateDeviceContactsError : String = s
+    var jsonAccountsError : String = s
+    var jsonFavoriteAccountError : String = s
+    var jsonFavoriteAccountConnectionError : String = s
+    var jsonUserTransferError : String = s
+    var jsonAliasCBUTransferError : String = s
+    var jsonUserTransferOnHoldError : String = s
+    var jsonValidatePhoneNumberError : String = s
+    var jsonInvoiceError : String = s
+    var jsonTransferReasonError : String = s
+    var jsonBankContactsError : String = s
+    var jsonValidateAliasCBUError : String = s
+    var jsonUserTransferBetweenAccountError : String = s
+    var jsonChangeNicknameError : String = s
+    var jsonTransferHistoryError : String = s
+    var jsonDeleteBankContact : String = s
+    var jsonDeleteBankContactError : String = s
 
     /**
      * Default contructor for the class.
      *
      */
     init {
-        // The value is decoded once and the same String instance is given to every property below.
-        // String is immutable, so reassigning one property later never changes the others.
-        val s = StringDecoder.decode("GZJt")
-        // Every property is a non-null String with no initializer, so Kotlin requires each one to
-        // be assigned in this block. A new property needs its own line here, or the class will not
-        // compile.
+        // The success outputs assigned here are non-null Strings with no initializer, so Kotlin
+        // requires each one to be assigned in this block. A new property needs either a line here
+        // or an initializer at its declaration, or the class will not compile.
         jsonHome = s
         jsonContacts = s
         jsonUserTransfer = s
@@ -170,30 +158,5 @@
         jsonUserTransferBetweenAccount = s
         jsonChangeNickname = s
         jsonTransferHistory = s
-
-        // The error outputs start with the same value as the success outputs above. Each is a var,
-        // so a caller can replace only the responses it needs.
-        jsonHomeFeaturesConnectionError = s
-        jsonHomeFeaturesServiceError = s
-        jsonHomeFrequentsAndActionError = s
-        jsonHomeFrequentsSuccessActionsError  = s
-        jsonHomeFrequentsErrorActionsSuccess  = s
-        jsonValidateDeviceContactsError = s
-        jsonAccountsError = s
-        jsonFavoriteAccountError = s
-        jsonFavoriteAccountConnectionError= s
-        jsonUserTransferError= s
-        jsonAliasCBUTransferError= s
-        jsonUserTransferOnHoldError = s
-        jsonValidatePhoneNumberError = s
-        jsonInvoiceError = s
-        jsonTransferReasonError = s
-        jsonBankContactsError = s
-        jsonValidateAliasCBUError = s
-        jsonUserTransferBetweenAccountError= s
-        jsonChangeNicknameError= s
-        jsonTransferHistoryError= s
-        jsonDeleteBankContact= s
-        jsonDeleteBankContactError = s
     }
 }
